When backup and its jalrorio flag are both on but the native library is missing, a sync switches off the initial backup alert and the backup reminder. Nothing here ever switches them on again, so a device that later gets the library, or no longer needs it, can stay without backup alerts for good.

Alerts that were switched off for this reason should return at the next sync with backup on and the library present or not needed, even after an app restart. Alerts that were already off must stay off, and while backup is off nothing should change.

The sync reads two flags and acts in one case only: both are on and the probe says the library is not available. It then calls setAlertFeatures with false, which clears mdEnabled on the two alert features and persists them. There is no other branch, so the switch works in one direction. The method takes an isEnabled argument, as if turning the alerts on had been considered, but the call in the sync passes only false.

The cause is a missing memory as much as a missing branch. By the time the library is present, an alert that is off looks the same whether this listener cleared it or it was off before. The old value is overwritten without being kept anywhere, so even a sync that wanted to undo its work could not know what to undo.

The tempting fix is an else that calls setAlertFeatures with true. I reject it because it would switch on both alerts at every sync where the library is fine, including an alert that was deliberately off and was never touched by this listener. On a healthy device that would override whatever the feature table says. The listener should only give back what it took.

So I keep a mark per alert, stored under the alert's own feature name, and set it only when the alert is on at the moment it is switched off. A field in the listener would not be enough: onStart creates a new probe, and the library most probably appears between two runs of the app rather than during one. A small private preferences file survives that, and it leaves the feature table and its model as they are. One boolean per name also means that no shared collection has to be read, altered and written back.

Take an example where both flags are on, the library is missing, alert.initial_backup is on and alert.backup_reminder is off. Today both end up with mdEnabled false. At a later sync with the library available the condition is false, nothing runs, and alert.initial_backup stays off. With the new code the first sync also leaves both off but marks only alert.initial_backup. The later sync finds that mark, sets mdEnabled to true, persists that one feature and removes the mark, while alert.backup_reminder has no mark and stays off.

A second example is repeated syncs while the library is still missing. At the second one both alerts are already off, so no new mark is set, but the mark from the first sync must not be lost either. That is why the suspend step only ever adds marks and never writes false for an alert it finds off. The features are still persisted on each such sync, as they are now, and the list is still empty if neither alert exists.

The flags need some care. If the jalrorio flag goes off while backup stays on, the reason for suspending the alerts is gone, since the library only counts when both flags are on, so I treat that like an available library. If backup itself is off, bringing back reminders about backups would be odd. Today the sync does nothing in that state, and I keep it so: it returns early and the marks wait until backup is on again. The probe is still asked only when both flags are on, so the note about calling onChanged before onStart remains true.

Two stores are involved now, so the order of the writes matters. When suspending, I write the marks synchronously before the features are persisted. If the process stops in between, the alert is still on with a mark, and the next sync simply repeats the work. The reverse order could leave an alert off with no mark, which is exactly the present problem. When restoring, the features go first and the marks are cleared afterwards, so a stop in between leaves an alert that is on with a stale mark, and the next restoring sync drops it without persisting anything.

Restoring should also be quiet when there is nothing to do. Persisting features may well notify listeners, which would have to be checked in the data layer, and a restore that always persisted could then set off another sync for no gain. I therefore call persistFeatures there only when at least one alert really changes. If a marked alert no longer exists in the table, its mark is dropped, because a feature that appears later under the same name should be taken at its own value.

Some limits remain. Alerts that were switched off before this memory exists carry no mark, so they stay off until something else enables them; guessing would bring back the blunt solution I rejected. Likewise, if something else deliberately turns a suspended alert off while it is already off, the listener cannot tell, and it will restore it. The feature table holds only the resulting value, so I accept that.

The surrounding text has to follow the behaviour. The class comment currently describes only the switching off, so it needs the other half. The initial sync in onStart gains importance, because it is the first to consult the fresh probe after a restart, and its comment should say so. The two feature names move into one array that both directions share, so they cannot drift apart. The public methods keep their signatures; the application class starts the listener with its own context, and that call is not affected.

A test should run a sync with the library missing and one alert on, then build a new listener over the same storage with the library available, and check that only that alert is on again. It should repeat the missing-library sync twice before the restore, since that is where a mark could be wiped by mistake. Further cases are the jalrorio flag going off, backup being off with marks pending, and a healthy device with both alerts off and no marks, where persistFeatures must not be called at all.

@@ -3,9 +3,11 @@
  * BackupUpdateHandler to the update registry, creates a JNI library probe, and then runs a first
  * feature sync. Each sync reads the "backup" and "backup.jalrorio" flags from the client feature
  * table. When both flags are on and the native library is missing, the sync switches off the two
- * backup alert features. A completion broadcast makes the receiver register and refresh the backup
- * scheduler and the local backup cleaner on a background task. onStart must run before onChanged,
- * because the probe is created there.
+ * backup alert features and remembers which ones it switched off. Once backup is on and the library
+ * is present, or the second flag is off, the next sync switches those alerts on again. A completion
+ * broadcast makes the receiver register and refresh the backup scheduler and the local backup
+ * cleaner on a background task. onStart must run before onChanged, because the probe is created
+ * there.
  */
 package com.garnenex.backup.module;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garnenex.backup.alert.BackupScheduler;
@@ -33,6 +36,13 @@
 
 public class BackupFeatureListener extends FeatureChangeListener {
     private static final LogTag LOG = new LogTag(BackupFeatureListener.class.getSimpleName());
+
+    private static final String[] ALERT_FEATURES = {"alert.initial_backup", "alert.backup_reminder"};
+
+    /**
+     * Holds true under the name of each alert that this listener switched off and has to restore.
+     */
+    private static final String SUSPENDED_ALERTS_PREFS = "backup_suspended_alerts";
 
     /**
      * The probe is assigned only in onStart. If onChanged ran first with both flags on, the sync
@@ -75,6 +85,7 @@
         UpdateListenerRegistry.getInstance().addFeatureListener(new BackupUpdateHandler());
         libraryProbe = new JniLibraryProbe(context);
         // This runs an initial sync at once instead of waiting for the first change callback.
+        // A library that appeared since the last run is noticed here, and the alerts come back.
         onChanged(context);
     }
 
@@ -91,32 +102,68 @@
         boolean isBackupEnabled = dao.isEnabled("backup");
         boolean isJalrorioEnabled = dao.isEnabled("backup.jalrorio");
 
+        // With backup off the alerts are left alone, and a pending restore waits
+        if (!isBackupEnabled) {
+            return;
+        }
+
+        SharedPreferences suspendedAlerts =
+                context.getSharedPreferences(SUSPENDED_ALERTS_PREFS, Context.MODE_PRIVATE);
+
         // Without the native library the backup alerts are turned off
-        if (isBackupEnabled && isJalrorioEnabled && !libraryProbe.isAvailable()) {
-            setAlertFeatures(dao, false);
+        if (isJalrorioEnabled && !libraryProbe.isAvailable()) {
+            suspendAlerts(dao, suspendedAlerts);
+        } else {
+            restoreAlerts(dao, suspendedAlerts);
         }
 
     }
 
     /**
-     * Each alert feature is looked up by name, and only those that exist get mdEnabled set and are
-     * persisted. If neither exists, persistFeatures receives an empty list. The list holds the
-     * changed features even when isEnabled is false.
+     * Each alert feature is looked up by name, and only those that exist get mdEnabled cleared and
+     * are persisted. If neither exists, persistFeatures receives an empty list. Alerts that are
+     * still on are marked before that, so that none is switched off without a mark.
      */
-    private void setAlertFeatures(ClientFeatureDao dao, boolean isEnabled) {
-        List<ClientFeature> enabledFeatures = new ArrayList<>(2);
-        ClientFeature feature = dao.getFeatureByName("alert.initial_backup");
-        if (feature != null) {
-            feature.mdEnabled = isEnabled;
-            enabledFeatures.add(feature);
+    private void suspendAlerts(ClientFeatureDao dao, SharedPreferences suspendedAlerts) {
+        List<ClientFeature> disabledFeatures = new ArrayList<>(ALERT_FEATURES.length);
+        SharedPreferences.Editor marks = suspendedAlerts.edit();
+        for (String name : ALERT_FEATURES) {
+            ClientFeature feature = dao.getFeatureByName(name);
+            if (feature != null) {
+                // An alert that is already off keeps the mark it has, if any
+                if (feature.mdEnabled) {
+                    marks.putBoolean(name, true);
+                }
+                feature.mdEnabled = false;
+                disabledFeatures.add(feature);
+            }
         }
 
-        feature = dao.getFeatureByName("alert.backup_reminder");
-        if (feature != null) {
-            feature.mdEnabled = isEnabled;
-            enabledFeatures.add(feature);
+        marks.commit();
+        dao.persistFeatures(disabledFeatures);
+    }
+
+    /**
+     * Only marked alerts are switched on again. The marks are dropped after the features are
+     * persisted, also for alerts that are already on or no longer exist.
+     */
+    private void restoreAlerts(ClientFeatureDao dao, SharedPreferences suspendedAlerts) {
+        List<ClientFeature> enabledFeatures = new ArrayList<>(ALERT_FEATURES.length);
+        SharedPreferences.Editor marks = suspendedAlerts.edit();
+        for (String name : ALERT_FEATURES) {
+            if (suspendedAlerts.getBoolean(name, false)) {
+                ClientFeature feature = dao.getFeatureByName(name);
+                if (feature != null && !feature.mdEnabled) {
+                    feature.mdEnabled = true;
+                    enabledFeatures.add(feature);
+                }
+                marks.remove(name);
+            }
         }
 
-        dao.persistFeatures(enabledFeatures);
+        if (!enabledFeatures.isEmpty()) {
+            dao.persistFeatures(enabledFeatures);
+        }
+        marks.commit();
     }
 }
